Batch mode on the freezer handover screen gets out of step with what the user sees. After the screen is rebuilt, for example on rotation, it always returns to the first tab and the button reads "批量操作" even if batch mode was on. Switching to the second tab hides the button but leaves batch mode running, and system back closes the screen straight from batch mode. The selected tab and batch mode should survive a rebuild, leaving the first tab should end batch mode, and system back should end it before closing the screen. The title bar arrow keeps closing the screen directly.

Batch mode has no home of its own in this activity at present. The click handler on actionbarRightTv flips the view's isSelected, derives the label from it, and posts a map keyed 0 to mVm.batchModeState(). The view's selected flag is therefore the only record the activity keeps, and the click is the only thing here that changes it. Anything else that ought to affect batch mode, such as a tab change, the back key or a rebuild, has nothing to read and nothing to call.

The rebuild case is the clearest fault. A new activity instance gets a new text view whose isSelected is false, and initDataView writes "批量操作" on it. The view model most probably outlives a configuration change, as view models normally do, so the last map posted, {0=true}, is probably still what the list receives. The button then says batch mode is off while the list behaves as if it is on.

Take that with values. The user turns batch mode on: isSelected is true, the label is "关闭" and the posted map is {0=true}. The device rotates. Under the present lines the label is "批量操作" and isSelected is false. The next click sets isSelected to true and posts {0=true} again, so the user has to press twice to get out. With the saved flag, the rebuilt screen shows "关闭" with isSelected true, and a single click posts {0=false}.

The selected tab has a similar gap. The posted call to selectFirstTab always takes getTabAt(0), so a user reading the "已处理" tab at position 1 lands back on position 0 after rotation. With the position recorded and restored, the same posted call selects position 1, the listener leaves the button INVISIBLE, and the switcher is asked for position 1.

Tab switching needs a decision. Today onTabSelected only makes the button INVISIBLE away from position 0, and batch mode stays on behind it. I want batch mode to end when the pending tab is left. It belongs to that tab alone, the map is only ever keyed for it here, and a mode whose only switch is hidden is hard to reason about. It also yields a useful rule: batch mode on implies the pending tab is the current one.

That rule is what makes the back key simple. If batch mode could stay on behind the second tab, a back press there would appear to do nothing, because it would end something the user cannot see. Once leaving the tab ends the mode, onBackPressed can test one flag: when it is on, turn it off and stay; otherwise call super. The arrow in the title bar keeps calling finish(), since it is an explicit request to close the screen and the "关闭" label in the same bar already offers the way out of batch mode.

For the shape of the code I prefer a private boolean in the activity over going on reading the view's isSelected. Saving state from a view flag would work, but it leaves the view as the source of truth, which is the cause of the awkwardness. With a field, one function changes the mode, draws the button and posts the map, and every route goes through it. The two labels then live in one small drawing function, which initDataView can also use for the starting text.

Another option is to read the mode back out of mVm.batchModeState() after a rebuild. That would probably cover rotation, but not a process that is killed and recreated, where the view model starts empty. It also depends on what else may write to that state. The instance state bundle covers both situations and needs only two small values, an integer and a boolean.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably drives initDataView and initListener from its own onCreate, and I do not want to depend on the order inside it. The framework calls onRestoreInstanceState after onStart, when the binding is ready. The selection is posted on tabLayout, which is not yet attached to a window at that stage, so it runs later still and sees the restored position.

The position comes from a field set in onTabSelected instead of from the tab bar's own selected position at save time. The tab bar reports -1 when nothing is selected, and that is its state until the posted selection runs. Saving -1 would make getTabAt return null next time, and no tab would open at all. The field starts at the pending position and is overwritten by the restored one, so even a second rebuild before the first selection keeps a usable value.

Ending the mode goes into onTabUnselected, checked against the position of the tab being left. The tab layout reports the old tab before the new one, so {0=false} is posted before the switcher is asked for another fragment. Restoring does not trip over this: on a rebuilt tab bar nothing is selected beforehand, so choosing the pending tab sends no unselected callback, and a restored batch mode stays on. Tapping the current tab again is reported as a reselection and leaves the mode alone too.

The function that changes the mode returns early when the requested value is already current. Leaving the pending tab with batch mode off therefore posts nothing, and neither does a restore where the saved flag is false. A restore with true does post {0=true}. After rotation that probably repeats the value the view model holds, and after process death it supplies the value a fresh view model lacks. One small side effect: a null tab in onTabSelected would now count as the pending tab for the button's visibility as well as for the switcher. The tab layout does not send null there, so nobody should notice.

Two things still have to be checked outside this activity. If the list fragment posts to batchModeState() itself, say after a finished batch, the button would not follow, just as it does not follow now, and the first back press would then only clear the flag. The other is how FragmentSwitcher treats fragments that the fragment manager has already restored when it is asked for position 1 first; it probably finds or replaces them, but a rotation on the second tab is worth looking at.

A test should pin down the transitions more than the styling. Turning batch mode on and recreating the activity should leave the label at "关闭", and one click should then post {0=false}. Recreating with position 1 selected should come back to position 1. Selecting position 1 with batch mode on should post {0=false}, and returning to position 0 should show "批量操作". A back press in batch mode should leave the activity open, the next should close it, and the title bar arrow should finish it at once in either mode.

@@ -4,7 +4,8 @@
  * position in container_fl. The activity is the FragmentCreateListener handed to the switcher, and
  * its createPositionFragment builds a FreezerGetGkListFragment for each index. pagerAdapter is
  * read with ?. in the tab listener, so a selection made before initListener creates it switches
- * nothing.
+ * nothing. Batch mode belongs to the first tab alone: it ends when that tab is left or when system
+ * back is pressed, and both it and the selected tab are carried across a rebuild of the activity.
  */
 package com.example.component_tool.freezer.activity
 
@@ -41,27 +42,33 @@
      */
     val tabTitles = arrayListOf("待处理", "已处理")
 
+    /**
+     * Whether the pending tab is in batch mode. Change it through switchBatchMode only, so that the
+     * button and the view model follow.
+     */
+    private var isBatchMode = false
+
+    /**
+     * The tab last selected, or the one to select first while the tab bar has no selection yet.
+     */
+    private var currentTabPosition = PENDING_TAB_POSITION
+
     override fun initListener() {
         pagerAdapter = FragmentSwitcher(supportFragmentManager, R.id.container_fl, tabTitles.size, this)
         mBinding.actionBar.actionbarRightTv.setOnSingleClick {
-            // The selected state doubles as the batch-mode flag, and the text flips between the
-            // close label and the batch label to match it.
-            mBinding.actionBar.actionbarRightTv.isSelected = !mBinding.actionBar.actionbarRightTv.isSelected
-            mBinding.actionBar.actionbarRightTv.text = if (mBinding.actionBar.actionbarRightTv.isSelected) "关闭" else "批量操作"
-            // A fresh map is posted on each click, keyed 0 for the first tab, the only tab where
-            // this button is visible.
-            mVm.batchModeState().value = mutableMapOf(Pair(0, mBinding.actionBar.actionbarRightTv.isSelected))
-        }
-        // Posting defers the selection to a later message-queue turn. Tabs are added unselected,
-        // so this call is what fires onTabSelected for the first tab and shows its fragment.
+            switchBatchMode(!isBatchMode)
+        }
+        // Posting defers the selection to a later message-queue turn, after a saved position has
+        // been restored. Tabs are added unselected, so this call is what fires onTabSelected for
+        // the opening tab and shows its fragment.
         mBinding.tabLayout.post {
-            selectFirstTab()
-        }
-    }
-
-    private fun selectFirstTab() {
-        val tab = mBinding.tabLayout.getTabAt(0)
-        // If no tabs exist yet, getTabAt(0) is null and nothing is selected.
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val tab = mBinding.tabLayout.getTabAt(currentTabPosition)
+        // If no tabs exist yet, getTabAt returns null and nothing is selected.
         tab?.select()
     }
 
@@ -74,22 +81,27 @@
         mBinding.actionBar.title.text = "冰柜交接"
         mBinding.actionBar.actionbarRightTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mBinding.actionBar.actionbarRightTv.setTextColor(Color.parseColor("#333333"))
-        mBinding.actionBar.actionbarRightTv.text = "批量操作"
+        renderBatchButton()
         // Hidden until a tab is selected. The listener then shows it on tab 0 and makes it
         // INVISIBLE on other tabs, so it still keeps its space in the bar.
         mBinding.actionBar.actionbarRightTv.visibility = View.GONE
         mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                mBinding.actionBar.actionbarRightTv.visibility = if (tab?.position == 0) View.VISIBLE else View.INVISIBLE
+                // A null tab falls back to the pending tab.
+                currentTabPosition = tab?.position ?: PENDING_TAB_POSITION
+                mBinding.actionBar.actionbarRightTv.visibility = if (currentTabPosition == PENDING_TAB_POSITION) View.VISIBLE else View.INVISIBLE
                 updateTabStyle(tab, true)
-                // A null tab falls back to position 0.
-                pagerAdapter?.switchTo(tab?.position ?: 0)
+                pagerAdapter?.switchTo(currentTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 super.onTabUnselected(tab)
                 updateTabStyle(tab, false)
+                // The button is hidden on the other tabs, so batch mode must not outlive this one.
+                if (tab?.position == PENDING_TAB_POSITION) {
+                    switchBatchMode(false)
+                }
             }
         })
         for (title in tabTitles) {
@@ -99,9 +111,29 @@
             // after truncation.
             tab.view.minimumWidth = (DensityUtils.getScreenWidth(mContextActivity) / 3.5).toInt()
             // Passing false stops addTab from selecting the tab, which leaves the first selection
-            // to selectFirstTab.
+            // to selectInitialTab.
             mBinding.tabLayout.addTab(tab, false)
         }
+    }
+
+    /**
+     * The one place where batch mode changes: it records the mode, redraws the button and tells the
+     * view model. Asking for the mode that is already current does nothing.
+     */
+    private fun switchBatchMode(enabled: Boolean) {
+        if (isBatchMode == enabled) {
+            return
+        }
+        isBatchMode = enabled
+        renderBatchButton()
+        // A fresh map is posted on each change, keyed by the pending tab, the only tab that has a
+        // batch mode.
+        mVm.batchModeState().value = mutableMapOf(Pair(PENDING_TAB_POSITION, enabled))
+    }
+
+    private fun renderBatchButton() {
+        mBinding.actionBar.actionbarRightTv.isSelected = isBatchMode
+        mBinding.actionBar.actionbarRightTv.text = if (isBatchMode) "关闭" else "批量操作"
     }
 
     fun createTabView(title: String): View {
@@ -116,6 +148,28 @@
         // selected tab.
         indicatorView.visibility = View.INVISIBLE
         return tabView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
+        outState.putBoolean(KEY_BATCH_MODE, isBatchMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the posted selectInitialTab, which then picks up the restored position.
+        currentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, PENDING_TAB_POSITION)
+        switchBatchMode(savedInstanceState.getBoolean(KEY_BATCH_MODE, false))
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves batch mode, the next one closes the screen.
+        if (isBatchMode) {
+            switchBatchMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -147,4 +201,11 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    companion object {
+        /** Index of the "待处理" entry in tabTitles, the only tab with a batch mode. */
+        private const val PENDING_TAB_POSITION = 0
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_BATCH_MODE = "batch_mode"
+    }
 }
